A MediaController in our tests sees only part of what its session publishes. Metadata, playback state, extras and the launch intent come through, but the queue, the queue title, the session flags and the rating type never reach the controller. Its getters answer null or zero whatever the session set, and no controller callback hears about queue changes. Tests of the queue UI and of flag-dependent behaviour therefore cannot run against the real session code. The controller should read back all four values, and be told when the queue or queue title changes, as it would on a device.

The shadows wire a MediaSession to its controllers in one process. Every session call with arguments stores its first argument under the method's name. The controller then answers a small set of getters from that map, through the GETTERS table, and the session calls named in EVENTS are also passed on to every registered ISessionControllerCallback. Everything the controller does that is not a getter, a registration or one of the fixed answers goes through route() to the session's CallbackStub.

GETTERS covers four getters today: getMetadata, getPlaybackState, getExtras and getLaunchPendingIntent. The session side already stores every call with arguments, so setQueue, setQueueTitle, setFlags and setRatingType all land in values under their own names. Nothing reads them back. A controller's getQueue, getQueueTitle, getFlags and getRatingType are not in GETTERS, so they fall to the last branch and into route(). There the derived callback name would be onGetQueue, onGetFlags and so on. These are getters without arguments, so args is null and route() invokes nothing. The proxy then answers defaultValue of the return type: null for the queue and title, 0L for getFlags and 0 for getRatingType. So a test that puts a queue on the session and reads it through the controller gets null, and one that sets flags gets 0L.

The same gap exists on the event side. EVENTS maps setMetadata, setPlaybackState, setExtras, sendEvent and destroySession to their callbacks, but not setQueue or setQueueTitle. A controller callback's onQueueChanged and onQueueTitleChanged therefore never fire, however often the session changes its queue.

The obvious fix is to extend both tables: four more getter-to-setter pairs in GETTERS, and setQueue to onQueueChanged plus setQueueTitle to onQueueTitleChanged in EVENTS. Both tables are built with Map.of, which takes up to ten pairs. GETTERS grows to eight and EVENTS to seven, so both stay within it. The dispatch loop already finds the callback method by name and copies the arguments to its parameter count, so the queue events need no special handling there.

Extending GETTERS alone would break something, though. The getter branch today returns values.get(...) directly. That works because all four current getters return objects, and a missing value is simply null. getFlags returns long and getRatingType returns int. A dynamic proxy must hand back exactly the wrapper type of a primitive return. A null return for a primitive makes the proxy throw, and so does an Integer where a Long is expected. Before the session sets a rating type, values holds nothing for setRatingType, so a bare lookup would turn a call that answers 0 today into an exception. And setFlags takes an int, so the stored value is an Integer, while the controller's getFlags is declared long. Returning that Integer would fail every time, not just before the first set.

So the getter path needs one conversion step, in a small helper next to defaultValue. If the stored value is null, the helper returns defaultValue of the getter's return type. That keeps today's answers: null for object getters and the zero values for primitive ones. If the stored value is a Number and the getter returns long or int, it returns longValue() or intValue(). Otherwise it returns the value unchanged. The four existing getters are all object-typed, so for them nothing changes: a stored value comes back as it was, and a missing one is still null.

I considered two other routes. One is a separate table of primitive getters with their own defaults. The other is to store flags already widened to long on the session side. The first duplicates the getter lookup for a distinction the return type already carries. The second puts getter knowledge into the store step, which today records every call with arguments blindly and is what makes the recorded calls uniform. Converting at the point of reading, keyed on method.getReturnType(), keeps the store dumb and fits the way defaultValue is already used for the other answers.

Here is an example with flags. The session calls setFlags(3), and values now maps setFlags to the Integer 3. Today the controller's getFlags misses GETTERS, reaches route() with null args, routes nothing and answers 0L. With the new lines, getFlags finds setFlags in GETTERS, and the helper sees a Number with a long return type and answers 3L. Before any setFlags call, the helper gets null and answers defaultValue(long.class), which is 0L, the same as today.

Here is a second example with the queue title. A controller registers a callback, and the session calls setQueueTitle with some title. Today the title is stored and no one is told, and getQueueTitle answers null. With the new lines, EVENTS contains setQueueTitle. The loop finds onQueueTitleChanged among the callback interface's methods and invokes it on the registered callback with the title, cut to its one parameter. getQueueTitle then returns that same stored object. If the session later clears the title with null, null is stored and delivered, and the getter answers null through defaultValue, because its return type is an object.

There are a few edge cases. getRatingType before any setRatingType answers 0, exactly as now. A session that sets a queue before any controller registers stores it, but the late controller is told nothing until the next change. That is already how metadata and playback state behave here, and a controller that wants the current queue reads it with getQueue. A value that is a Number but answers an object getter passes through untouched, because the conversion only applies to long and int returns. Boolean getters are not in the table, but the helper would still give them false when unset, through defaultValue.

The surrounding comments have to stay true. The file's header says controller getters read the stored value back. It should now say they return it as their own return type, or its zero value while nothing is stored. The GETTERS javadoc should point to the conversion. The comment on defaultValue stays as it is, since that method does not change. The comment in the session proxy about setPlaybackState being read back by getPlaybackState remains accurate.

A test should pin down several things. getFlags returns a long equal to what setFlags was given, and returns 0 before any set. getRatingType follows setRatingType and defaults to 0 without an exception. getQueue and getQueueTitle return what the session set, and null before that. A registered controller callback receives onQueueChanged and onQueueTitleChanged, once each per session call, with the same objects the session passed. The existing getters should still be checked to return their stored objects and null when unset, so the conversion is shown not to disturb them.

Nothing outside this file should depend on these tables or on the old getter answers. The class and method names other code could refer to stay as they are, and route(), registration and the fixed answers are untouched. Apart from the new answers and the two queue events, the only difference a test could see is that the four getters now reflect the session's state.

@@ -2,9 +2,10 @@
  * Connects MediaController to MediaSession inside one process by building the session and its
  * controller as dynamic proxies over a shared map of values and a list of controller callbacks.
  * Each session call with arguments stores its first argument under the method's name, controller
- * getters read that value back, and session calls listed in EVENTS also call the matching method
- * on every registered controller callback. Any other controller call becomes a call on the
- * session's CallbackStub through route().
+ * getters read that value back as their own return type, or its zero value while nothing is
+ * stored, and session calls listed in EVENTS also call the matching method on every registered
+ * controller callback. Any other controller call becomes a call on the session's CallbackStub
+ * through route().
  */
 package org.elmeno.mhradio;
 
@@ -43,17 +44,21 @@
             "next", "onNext", "previous", "onPrevious", "skipToQueueItem", "onSkipToTrack",
             "sendCustomAction", "onCustomAction", "sendCommand", "onCommand");
     /**
-     * Each controller getter with the session method whose stored first argument it returns.
+     * Each controller getter with the session method whose stored first argument it returns;
+     * storedValue() turns that argument into the getter's return type.
      */
     private static final Map<String, String> GETTERS = Map.of("getMetadata", "setMetadata",
             "getPlaybackState", "setPlaybackState", "getExtras", "setExtras",
-            "getLaunchPendingIntent", "setLaunchPendingIntent");
+            "getLaunchPendingIntent", "setLaunchPendingIntent", "getQueue", "setQueue",
+            "getQueueTitle", "setQueueTitle", "getFlags", "setFlags", "getRatingType",
+            "setRatingType");
     /**
      * Session calls that are also passed on to every registered controller callback, with the
      * callback method each one invokes.
      */
     private static final Map<String, String> EVENTS = Map.of("setMetadata", "onMetadataChanged",
             "setPlaybackState", "onPlaybackStateChanged", "setExtras", "onExtrasChanged",
+            "setQueue", "onQueueChanged", "setQueueTitle", "onQueueTitleChanged",
             "sendEvent", "onEvent", "destroySession", "onSessionDestroyed");
 
     /** Lets MediaController run its own code against the session binder below. */
@@ -82,7 +87,7 @@
                 } else if (name.equals("getTag")) {
                     return tag;
                 } else if (GETTERS.containsKey(name)) {
-                    return values.get(GETTERS.get(name));
+                    return storedValue(values.get(GETTERS.get(name)), method.getReturnType());
                 } else if (name.equals("registerCallback")) {
                     // registerCallback carries the callback as its second argument, while
                     // unregisterCallback carries it as its first and matches by binder identity,
@@ -161,6 +166,22 @@
     }
 
     /**
+     * A stored first argument as the getter's return type. An unset value gives the zero value of
+     * that type, and a number is converted to long or int when the getter returns one, so
+     * setFlags(int) answers getFlags, which returns long. Everything else is returned unchanged.
+     */
+    private static Object storedValue(Object value, Class<?> type) {
+        if (value == null) {
+            return defaultValue(type);
+        } else if (value instanceof Number && type == long.class) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Number && type == int.class) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    /**
      * false, 0L and 0 for boolean, long and int returns; null for every other type, including
      * void.
      */
